The receipt save body only accepts the scanned labels as a complete list, so every screen that scans labels one by one has to keep its own list next to the body and copy it in before saving. It should be possible to append a scanned label, take one back, and ask how many labels the body holds, without changing what is sent when labels are set as a list.

Today the body holds its labels in `items`, a `List<StockRecord>` with a plain getter and setter. That suits a caller that has already collected every label. The receiving screen builds `items` and passes it through `setItems`, and the miscellaneous delivery screen does the same with `scannedItems`. The body has no way to grow or shrink its label list on its own, so each screen keeps a second list alongside it. Counting labels means a null check on `getItems()` first, because `items` stays null until something is set.

I want three small operations on the body. `addItem` appends one label and creates an `ArrayList` when `items` is still null. `removeItem` drops a label again after a wrong scan and returns whether anything was removed. `itemCount` returns 0 when nothing is set, otherwise the size of the list. I keep `setItems` and `getItems` exactly as they are, so today's callers compile and send the same body. Only `java.util.ArrayList` is needed as a new import. I also extend the class comment so it says labels can be appended one at a time.

I avoid a `getItemCount` or `isEmpty` style name on purpose. The class comment says null fields are not sent, so the body is probably serialized to JSON. Some JSON libraries read every `get`/`is` method as a property, and such a name could add an extra field to the request the server receives. `itemCount` and `hasItems`-free naming keep the shape of the body exactly as it is now. I also considered a helper that rebuilds the list on every add. I keep the simpler approach instead: create the list once and append to whatever list is present.

The edge cases all come from that shared list. If a caller set a list through `setItems`, `addItem` appends to that same list object, so the caller sees the new label too. If that list is immutable, the append fails just as it would for the caller. `removeItem` on a null `items` returns false and does not create a list, so a body that never got labels still leaves `items` null and does not send it. Removal relies on `StockRecord` equality, which is probably identity unless that class overrides `equals`. A test should pin down several things: two `addItem` calls on a fresh body give `itemCount` 2 and `getItems()` in scan order, `removeItem` on a fresh body gives false with `getItems()` still null, and `setItems` followed by `addItem` grows the list that was set.

Examples. Take a fresh body, call `addItem(a)` and then `addItem(b)`. Today this is impossible, and the caller must build `[a, b]` and call `setItems`. With the new methods, `getItems()` returns `[a, b]` and `itemCount()` returns 2. On a fresh body with no calls, `getItems()` is null both before and after the change, and `itemCount()` returns 0.

@@ -1,5 +1,6 @@
 package com.example.boge.aubo_wms.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,9 @@
  * scanned labels (each carrying its cell as code). Other outbound also sends the organisation
  * number, the department, project, issue type, employee, remark and direction. Fields left null
  * are not sent.
+ * <p>
+ * Labels can be set as a whole list or appended one at a time as they are scanned; appending
+ * to a body without labels starts a new list, appending after setItems grows the list set there.
  */
 public class ReceiptSaveData {
 
@@ -98,6 +102,24 @@
         this.items = items;
     }
 
+    // 追加一条扫描的条码
+    public void addItem(StockRecord item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    // 撤销一条扫描的条码
+    public boolean removeItem(StockRecord item) {
+        return items != null && items.remove(item);
+    }
+
+    // 已扫描的条码数量
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     // 组织编号
     private String orgNumber;
 
